The score screen at the end of a round lists the players in whatever order the view model holds them, and every row looks the same. To find out who won, people have to compare the numbers themselves. Show the table as standings instead: highest score first, each row with its place, and players on equal scores sharing a place. Make the winning rows stand out, and name the winner or joint winners above the list. If nobody scored, announce and mark no winner. This should need no new translated texts, and scores should still appear as plain digits.

The screen's job is to tell people how the round went, yet the list is built with `items(viewModel.players)`, so rows appear in the view model's order. Nothing in the row setup depends on the result: every card gets the same `0xFFEDE7F6` tint and every name gets `FontWeight.Medium`. The scores are there, but the reader has to do the ranking.

Take four players held as Ana 5, Ben 10, Cleo 10, Dan 0. At present the rows come out in exactly that order, all in the same colour. The joint win of Ben and Cleo can only be found by reading all four numbers, and the first row belongs to someone who did not win.

What I want for that input is Ben and Cleo first, both labelled "1.", then Ana with "3.", then Dan with "4.". Above the list there should be a line with a trophy followed by "Ben, Cleo", and the two winning cards should have their own tint and outline. The same information is then readable at a glance and still checkable row by row.

The ordering belongs in this composable and not in the view model. The header says the screen only reads the view model, and other code probably relies on the order of `players`, for instance for taking turns. `sortedByDescending` returns a new list, so the source order stays untouched. It is also a stable sort, so Ben stays ahead of Cleo because the view model lists him first.

Ties decide how places are numbered. Using the row index plus one would label Ben "1." and Cleo "2." although their scores are equal, which is plainly unfair. I therefore take the position of the first equal score in the sorted scores and add one. Scores of 10, 10, 5 and 0 give places 1, 1, 3 and 4. This repeats a short search for each row, which is harmless for the handful of players that a game like this probably has.

I look the place up by row index in the `scores` list, and do not search for `player.score` again inside the row. The order and the places then both come from one reading of the scores, and the lookup always finds its value. That requires `itemsIndexed` in place of `items`. Rows are still keyed by position, because I pass no key, so the existing comment about that remains correct.

The winner rule needs more care than "place one". If all four players finish on 0, every one of them has place 1, and highlighting the whole table as winners would be silly. I define the winners as the players whose score is above 0 and equal to the highest score. In an all-zero round the screen shows no winners' line and no highlighted card, and every row reads "1." in the view model's order.

An empty player list also has to work. `scores.first()` would throw on an empty list, but it is only evaluated inside the `filter` over `standings`, and that lambda never runs when there are no players. The result is an empty winners list, no winners' line and no rows. A single player with 10 points becomes the winner, and a single player with 0 does not.

Language is the main constraint on the announcement. According to the header, the title and button texts come from `viewModel.getString`, and I do not know what that lookup returns for a key it lacks. Adding a key such as "winner" would mean changing every language elsewhere, or showing something odd until that is done. A trophy symbol with the names, and digits for the places, carry the meaning without a translated word.

The winners' line has two edge cases of its own. A winner with an empty name would leave a bare trophy or a stray comma, so that name is shown as "?". Several tied players with long names could take height from the list, so the line is limited to two lines and ends in an ellipsis. Nothing is lost by that, because each winner is still marked in the table.

The layout absorbs the additions without restructuring. The list has `weight(1f)`, so it gives up only the height that the winners' line takes, and the button stays on screen. In the row, the place label goes before the avatar with a minimum width of 36dp, so avatars line up whether the place is "1." or, at normal font sizes, "10.". A minimum is better than a fixed width, because the label can still grow when the user has enlarged the system font.

For the highlight I put a border on every row and make it transparent when the player did not win. A border only draws and takes no space in the layout, so winning and other cards keep the same padding. The tint changes as well, and a winner's name becomes bold. The place and the trophy line also carry the result, so it does not depend on telling two colours apart.

The score itself must stay plain digits, because the comment beside it says the score-screen tests look for "10". The place label could interfere with that, since a tenth place written as "10" would be a second node with the same text. Writing places with a dot avoids this as long as those tests match whole texts, which is the default for Compose's text matchers, though that still has to be checked.

A test should pin down three rounds. Scores of 5, 10, 10 and 0 should give the order and places above, with both joint winners named in the winners' line. An all-zero round should show no trophy and should keep the view model's order. A round with one clear winner should name only that player. It is also worth asserting that `viewModel.players` has the same order after the screen has composed, because sorting the shared list in place would be the easiest mistake for someone to make later.

@@ -1,13 +1,16 @@
 /*
- * Renders the end-of-round table: a title, a list with one row per entry of viewModel.players
- * showing an avatar, the name and the score, and a button that hands control back through
- * onExitGame. The title and button texts come from viewModel.getString, so their language follows
+ * Renders the end-of-round standings: a title, a line naming the winners, a list with one row per
+ * entry of viewModel.players, and a button that hands control back through onExitGame. Rows run
+ * from the highest score to the lowest, and each shows a place, an avatar, the name and the score.
+ * Places and the winners' line use only digits, a trophy and names, so they need no translation.
+ * The title and button texts come from viewModel.getString, so their language follows
  * the view model's lookup. It keeps no state of its own and only reads the view model, so the
  * scores shown are whatever the players hold when it composes.
  */
 package com.ixrovia.salfa
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,17 +36,27 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 /**
- * Shows every player with the points of the round; the button starts a new game.
+ * Shows every player in order of the points of the round, with the winners marked; the button
+ * starts a new game.
  */
 @Composable
 fun ScorScreen(viewModel: PlayersViewModel, onExitGame: () -> Unit) {
-    // The list, title and button share one column, inset 16dp from the screen edges and centred
-    // horizontally.
+    // Sorting builds a new list, so the view model keeps its own order. The sort is stable, so
+    // players with equal scores stay in the order in which the view model lists them.
+    val standings = viewModel.players.sortedByDescending { it.score }
+    val scores = standings.map { it.score }
+    // Everyone on the highest score wins together. A round in which nobody scored has no winner;
+    // otherwise every row would be marked.
+    val winners = standings.filter { it.score > 0 && it.score == scores.first() }
+    // The title, winners' line, list and button share one column, inset 16dp from the screen edges
+    // and centred horizontally.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -56,8 +70,11 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
         )
-        // weight(1f) gives the list only the height left between the title and the button. However
-        // many players there are, the list scrolls and the button stays on screen rather than
+        if (winners.isNotEmpty()) {
+            WinnersLine(winners.map { it.name })
+        }
+        // weight(1f) gives the list only the height left between the text above and the button.
+        // However many players there are, the list scrolls and the button stays on screen rather than
         // being pushed below it.
         LazyColumn(
             modifier = Modifier
@@ -67,16 +84,31 @@
             // Rows are keyed by position because no key is given. In each row, the vertical
             // padding comes before the background, so the 4dp gap falls outside the tinted card
             // and the 12dp padding falls inside it.
-            items(viewModel.players) { player ->
+            itemsIndexed(standings) { index, player ->
+                // A winning card is amber with an outline. The border only draws and takes no room,
+                // so the other cards carry a transparent one and keep the same padding.
+                val isWinner = player in winners
+                val cardShape = RoundedCornerShape(16.dp)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp)
-                        .background(Color(0xFFEDE7F6), RoundedCornerShape(16.dp))
+                        .background(if (isWinner) Color(0xFFFFF3C4) else Color(0xFFEDE7F6), cardShape)
+                        .border(2.dp, if (isWinner) Color(0xFFFFB300) else Color.Transparent, cardShape)
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
+                    // The minimum width keeps the avatars in line for places of one or two digits,
+                    // and still lets the label grow with a large system font. The dot keeps a place
+                    // from being taken for a score.
+                    Text(
+                        text = "${sharedPlace(scores, index)}.",
+                        modifier = Modifier.widthIn(min = 36.dp),
+                        color = if (isWinner) Color(0xFF8D5A00) else Color(0xFF311B92),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                     // The clip comes before the background, so both the purple fill and a loaded
                     // photo are cut to the 48dp circle.
                     Box(
@@ -118,7 +150,7 @@
                             .padding(horizontal = 8.dp),
                         color = Color(0xFF311B92),
                         fontSize = 22.sp,
-                        fontWeight = FontWeight.Medium,
+                        fontWeight = if (isWinner) FontWeight.Bold else FontWeight.Medium,
                         fontFamily = FontFamily.SansSerif
                     )
                     // The score is shown as plain digits; the score-screen tests look for "10" and
@@ -143,3 +175,29 @@
         }
     }
 }
+
+/**
+ * Names the players who won the round, after a trophy.
+ */
+@Composable
+private fun WinnersLine(names: List<String>) {
+    // An empty name shows "?", so the trophy never stands alone. A long list of tied winners ends
+    // in an ellipsis after two lines and leaves the height to the table, which marks them all.
+    Text(
+        text = "🏆 " + names.joinToString { it.ifEmpty { "?" } },
+        modifier = Modifier.padding(top = 8.dp),
+        color = Color(0xFF8D5A00),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The place of the row at [index] in [scores], which run from highest to lowest. Equal scores share
+ * the place of the first of them, and the next lower score skips ahead: 10, 10, 5 give 1, 1, 3.
+ */
+private fun sharedPlace(scores: List<Any>, index: Int): Int =
+    scores.indexOf(scores[index]) + 1
